The region cache stored in shared preferences is not robust against bad stored data. If the saved region list cannot be parsed, for example a truncated write, a literal JSON null or a value of the wrong type, loading the regions throws straight into the region manager. Null elements in the list also fail. The next-attempt date stays in force even though there are no usable regions behind it, so the SDK can sit without regions until that date passes. Unreadable or unwritable region data should count as no cache at all, so the next refresh can happen straight away.

The manager keeps two pieces of region cache state in the default shared preferences: a long under BC_PREF_BEACON_REGION_CACHE_NEXT_ATTEMP_AT and a JSON array string under BC_PREF_BEACON_REGION_FOR_IDENTIFIER. The two are only meaningful together. The date says when the cache should next be refreshed, and the string holds the regions the cache is currently serving. The region manager in the program loads both, stores both and clears both, probably in that pairing on each refresh.

Loading the regions trusts the stored string completely. After the contains check and the empty-string check, it hands the string to GsonProvider.getGson().fromJson with BCBeaconRegion[].class, wraps the result in Arrays.asList and calls getIdentifier() on every element. Several things can go wrong. Malformed JSON, such as a string cut off part way through a write, makes Gson throw a JsonSyntaxException, which is a JsonParseException. A JSON object where an array is expected fails the same way. The literal string null parses to a null array, and Arrays.asList on a null array throws a NullPointerException. An array like [null] parses fine, but the loop then calls getIdentifier() on a null entry. A value of another type stored under the key makes getString throw a ClassCastException. None of these is caught, so each one escapes into the region manager. The stored data is never cleaned up either, so every later load fails the same way.

The date method makes this worse. It reads only its own key. With a corrupt region string next to a date that lies in the future, it hands back that date, the caller believes the cache is fresh, and the regions it gets are either an exception or nothing. In the store path the comment says it plainly: on a JSONException the earlier stored value is left unchanged. Because the date is probably stored just before the regions, a failed region write leaves a new next-attempt date paired with the old regions.

What I want is for any unreadable or unwritable region data to count as "no cache". Both keys get removed and the next-attempt date reads as null, so the caller refreshes at once instead of waiting. This sits squarely on this class's job of keeping the region cache state consistent in storage. It is not a generic hardening pass.

I plan to put the reading in one private helper, readStoredBeaconRegions, which takes the SharedPreferences and tells apart three outcomes. It returns an empty array when the key is absent or the string is empty, the parsed array when parsing works, and null when the data cannot be read. "Cannot be read" covers a ClassCastException from getString, a JsonParseException from Gson and a null parse result. The first two are logged through BCLog.Log.e with TAG, the same way the store path already logs its JSONException. Catching JsonParseException needs an import of com.google.gson.JsonParseException. Gson is already the library behind GsonProvider.getGson(), so nothing new enters the build. I keep the existing cast on the fromJson result so the call looks as it does today.

A second helper, discardBeaconRegionCache, removes both keys in one editor and commits it. Using a single editor matters because removing the regions while leaving the date behind would recreate the very mismatch I am trying to get rid of. It uses commit() like the rest of the class, so the cleanup is on disk before the method returns.

With those helpers in place, loadBeaconRegionForRegionIdentifier reads through the helper. On a null result it discards the cache and returns the empty map it already builds. Otherwise it loops as before, still via Arrays.asList and still keyed by getIdentifier() with last-one-wins, but it skips null elements. I treat [null] as readable data with nothing in it rather than as corruption. The JSON itself is valid, and skipping the empty slots keeps whatever real regions sit next to them. Entries whose identifier is null are kept exactly as today, since HashMap accepts a null key and I do not want to change results for data that loads fine now.

loadBeaconRegionCacheNextAttemptAt also consults the helper before it reads the date. If the stored regions are unreadable, it discards both keys and returns null. I considered leaving the date method alone and only clearing the date from the region loader. But the date is probably loaded before the regions in the region manager, so that caller would already be holding the stale future date by the time the regions turn out to be bad. Checking in the date method is the only way for a single load sequence to see a consistent "no cache" answer. The cost is one extra parse of the region string per date load. The data is small and the load is rare, so I accept that. The alternative would be a separate validity flag in preferences, and that would be a new stored setting to keep in step with the other two.

In storeBeaconRegionForRegionIdentifier, the catch for JSONException now discards the cache after logging. I drop the comment that promises the old value is left unchanged, since that is no longer true, and replace it with one that explains why both keys go. The success path is unchanged: the same putString and commit, and the same stored format of a JSON array of the map values. Existing saved data therefore loads exactly as before. The "map must not be null" remark stays true because I am not touching that precondition.

I also extend the class javadoc and the two load methods' return documentation to say that unreadable data reads as no cache and removes the stored state. Callers can notice this. A load can now change what is stored, and the date method can return null where it used to return a date.

As an example, take a stored region string that is cut off after an opening brace and a partial identifier field, with a stored date of 1700000000000. Today the date load returns new Date(1700000000000), and the region load throws a Gson parse exception out to the caller, and it does so again on every launch. After the change, the date load sees the helper return null, removes both keys and returns null. The region load then finds no key and returns an empty map. The next refresh is due immediately and its store writes fresh data.

A second example is the stored string "null". Today the region load throws a NullPointerException from Arrays.asList, while the date load returns whatever date is stored. After the change, both loads treat it as unreadable, both keys are removed, and the results are null and an empty map. A stored "[null]" changes from a NullPointerException to an empty map, and its date is kept, because the data is readable.

Cases that already work are unchanged. With no region key, or with an empty string, the helper returns an empty array. The date method then reads its key as before: a positive long becomes a Date, and zero or a missing key gives null. The region method returns an empty map. A well-formed array gives the same map as now. A null context still returns early in every method before any preferences are touched.

Tests should pin down the following. Truncated JSON, "null" and a non-string value under the region key each produce an empty map and a null date, and both keys are absent afterwards. A JSON object in place of an array behaves the same way. "[null]" and an array with a null between two regions load without error and keep the real regions and the date. A well-formed array with repeated identifiers still keeps the last one. A stored date next to valid or absent region data still reads back unchanged. Forcing the store path's JSONException should leave neither key behind.

@@ -13,12 +13,18 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonParseException;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * A singleton for reading and writing the region cache state in the default shared preferences. A
  * null context makes every method a no-op, or an empty or null result.
+ * <p>
+ * Stored regions that cannot be read back, or that cannot be written, count as no cache at all:
+ * the stored regions and the next attempt date are both removed, so that the next attempt is not
+ * held back while no regions are available.
  */
 public class BCSharedPreferencesManager {
 	public static final String TAG = "BCSharedPreferencesManager";
@@ -43,13 +49,20 @@
 	/**
 	 * Loads the date of the next region cache attempt.
 	 * @param context the context.
-	 * @return the stored date, or null if none is stored.
+	 * @return the stored date, or null if none is stored or the stored regions cannot be read; in
+	 * the latter case the stored regions and date are removed.
 	 */
 	public Date loadBeaconRegionCacheNextAttemptAt(final Context context) {
 		if (context == null) {
 			return null;
 		}
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (readStoredBeaconRegions(sharedPrefs) == null) {
+			// The date only makes sense together with the regions it was stored with. When those
+			// cannot be read, both are dropped and null is returned so the next attempt is due now.
+			discardBeaconRegionCache(sharedPrefs);
+			return null;
+		}
 		if (sharedPrefs.contains(BC_PREF_BEACON_REGION_CACHE_NEXT_ATTEMP_AT)) {
 			long time = sharedPrefs.getLong(BC_PREF_BEACON_REGION_CACHE_NEXT_ATTEMP_AT, 0);
 			// 0 is written for a null date, so a value of 0 or less reads back as null.
@@ -63,7 +76,8 @@
 	/**
 	 * Load BCBeaconRegion for the region identifier.
 	 * @param context the context.
-	 * @return the BCBeaconRegion for the region identifier.
+	 * @return the BCBeaconRegion for the region identifier; empty if none are stored or the stored
+	 * regions cannot be read, in which case the stored regions and date are removed.
 	 */
 	public Map<String, BCBeaconRegion> loadBeaconRegionForRegionIdentifier(final Context context) {
 		Map<String, BCBeaconRegion> beaconRegionForRegionIdentifier = new HashMap<String, BCBeaconRegion>();
@@ -73,15 +87,20 @@
 		}
 
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (sharedPrefs.contains(BC_PREF_BEACON_REGION_FOR_IDENTIFIER)) {
-			String regionForRegionIdentifierKeysData = sharedPrefs.getString(BC_PREF_BEACON_REGION_FOR_IDENTIFIER, "");
-			if (!regionForRegionIdentifierKeysData.isEmpty()) {
-				// Stored as a JSON array of regions; the map is rebuilt keyed by each region's
-				// identifier. When identifiers repeat, the last one wins.
-				BCBeaconRegion[] regions = (BCBeaconRegion[]) GsonProvider.getGson().fromJson(regionForRegionIdentifierKeysData, BCBeaconRegion[].class);
-				for (BCBeaconRegion entry : Arrays.asList(regions)) {
-					beaconRegionForRegionIdentifier.put(entry.getIdentifier(), entry);
-				}
+		BCBeaconRegion[] regions = readStoredBeaconRegions(sharedPrefs);
+		if (regions == null) {
+			// Unreadable data would fail again on every load, so it is dropped together with the
+			// next attempt date and the cache starts over empty.
+			discardBeaconRegionCache(sharedPrefs);
+			return beaconRegionForRegionIdentifier;
+		}
+
+		// Stored as a JSON array of regions; the map is rebuilt keyed by each region's
+		// identifier. When identifiers repeat, the last one wins. Null elements carry no
+		// region and are skipped.
+		for (BCBeaconRegion entry : Arrays.asList(regions)) {
+			if (entry != null) {
+				beaconRegionForRegionIdentifier.put(entry.getIdentifier(), entry);
 			}
 		}
 
@@ -119,11 +138,14 @@
 			JSONArray array = new JSONArray(GsonProvider.getGson().toJson(new ArrayList<BCBeaconRegion>(beaconRegionForRegionIdentifier.values()), List.class));
 
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			// On a JSONException the earlier stored value is left unchanged.
 			sharedPrefs.edit().putString(BC_PREF_BEACON_REGION_FOR_IDENTIFIER, array.toString()).commit();
 		}
 		catch (JSONException e) {
 			BCLog.Log.e(TAG, e.toString());
+			// The earlier stored regions no longer match what the caller holds, and a next attempt
+			// date stored for the new regions would hold back a retry. Both are dropped so the
+			// next load finds no cache.
+			discardBeaconRegionCache(PreferenceManager.getDefaultSharedPreferences(context));
 		}
 	}
 
@@ -151,6 +173,54 @@
 
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		sharedPrefs.edit().remove(BC_PREF_BEACON_REGION_FOR_IDENTIFIER).commit();
+	}
+
+	/**
+	 * Reads the stored beacon regions.
+	 * @param sharedPrefs the shared preferences.
+	 * @return the stored regions, an empty array if none are stored, or null if the stored data
+	 * cannot be read.
+	 */
+	private BCBeaconRegion[] readStoredBeaconRegions(final SharedPreferences sharedPrefs) {
+		if (!sharedPrefs.contains(BC_PREF_BEACON_REGION_FOR_IDENTIFIER)) {
+			return new BCBeaconRegion[0];
+		}
+
+		String regionForRegionIdentifierKeysData;
+		try {
+			regionForRegionIdentifierKeysData = sharedPrefs.getString(BC_PREF_BEACON_REGION_FOR_IDENTIFIER, "");
+		}
+		catch (ClassCastException e) {
+			// A value of another type under the key cannot stand for a region list.
+			BCLog.Log.e(TAG, e.toString());
+			return null;
+		}
+		if (regionForRegionIdentifierKeysData == null || regionForRegionIdentifierKeysData.isEmpty()) {
+			return new BCBeaconRegion[0];
+		}
+
+		BCBeaconRegion[] regions;
+		try {
+			regions = (BCBeaconRegion[]) GsonProvider.getGson().fromJson(regionForRegionIdentifierKeysData, BCBeaconRegion[].class);
+		}
+		catch (JsonParseException e) {
+			BCLog.Log.e(TAG, e.toString());
+			return null;
+		}
+		// The literal JSON null parses to no array at all and is treated as unreadable.
+		return regions;
+	}
+
+	/**
+	 * Removes the stored beacon regions and the next attempt date together, so that neither is
+	 * left behind without the other.
+	 * @param sharedPrefs the shared preferences.
+	 */
+	private void discardBeaconRegionCache(final SharedPreferences sharedPrefs) {
+		sharedPrefs.edit()
+			.remove(BC_PREF_BEACON_REGION_FOR_IDENTIFIER)
+			.remove(BC_PREF_BEACON_REGION_CACHE_NEXT_ATTEMP_AT)
+			.commit();
 	}
 
 	/**
